Updating preferences treats an exception thrown by whoever collects the progress as if the update itself had failed. The collector then receives a further Fail, even straight after Success, and its own exception disappears. Cancelling during the update is reported the same way. Collector exceptions and cancellation should pass through with no further results, so that callers can trust what Fail means. Results for request, parsing, version mismatch and local insert failures should stay as they are.

The outer try in invoke wraps two different kinds of work: talking to the server and the database, and calling collector.emit. Its catch takes any Throwable, so it cannot tell a broken insert from a collector that threw while handling a value. Either way it emits Resource.Fail(t, null, null) and returns normally. The branch for a rejected request has the same flaw one level down, because its try covers both parsing TaskData and emitting the Fail that carries data.message.

Take a server reply with id 7 that is stored locally, and a collector that throws an IllegalStateException when it sees Success. Today it gets Loading, Success with 7, then Fail carrying its own exception, and invoke returns as if nothing had been thrown. Now take a rejected reply with message "bad" and a collector that throws on every Fail. It gets Fail with the status and "bad", then Fail with the status and a null message, then Fail with the throwable and no status, and only the last throw escapes. With the new lines the first collector sees Loading and Success and its exception leaves invoke; the second sees Loading and one Fail, and its first exception leaves invoke.

I put the work into a local flow and hand it to the collector through the catch operator. That operator handles only what fails upstream and rethrows what came from downstream, which is exactly the distinction missing here. It also lets the cancellation of the running job through. Loading stays ahead of it, outside any handling, as it is now.

The obvious smaller step is a catch clause that rethrows CancellationException before the Throwable one. It leaves collector exceptions misreported, and it would also rethrow a timeout raised inside the request while the job itself is still active, which today becomes a Fail. Collecting results into a variable and emitting after the try does not fit well either, since Success is emitted for each value of the insert flow and would have to be buffered. With the operator, a timeout in an active job still ends in Fail, and a Success followed by an insert error still gives Success and then Fail.

In the rejected branch only the parsing remains inside the try, giving a message that is null when the body cannot be read, and there is a single emit after it. If the job is cancelled during that parsing, the null is harmless: emit in a flow builder checks for cancellation first, so no Fail goes out. The header comment promises that every thrown exception ends in Resource.Fail, which stops being true, so it has to state the new boundary. The constructor and the signature of invoke stay, so setPreferenceData, which calls this inside its own flow with flowOn(Dispatchers.IO), needs no change. That wrapper probably hides much of the problem already, but a collector passed directly gets no such help.

Tests should use a plain recording collector. One throws on Success and one throws on Fail for a rejected reply; each should check that the same exception comes out and that nothing is recorded after it. A third cancels the job while the request is suspended and expects only Loading. Alongside those, a request that throws should still yield Loading and Fail with the throwable, and an unreadable error body should yield Fail with the status and a null message.

@@ -1,8 +1,10 @@
 /*
  * Sends preference items to the server and reports progress into a FlowCollector as Resource
  * values. It emits Loading first. On success it stores the returned tasks locally only if the
- * server's database version matches the local one. Every failure path, thrown exceptions included,
- * ends in Resource.Fail instead of propagating.
+ * server's database version matches the local one. Failures of the request, of parsing and of the
+ * local insert, thrown exceptions included, end in Resource.Fail instead of propagating.
+ * Cancellation and exceptions thrown by the collector itself do propagate, and nothing more is
+ * emitted after them.
  */
 package app.setting.update
 
@@ -13,11 +15,14 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class PreferenceUpdateSuspend(private val viewModel: SettingViewModel, private val tasks: List<PreferenceItem>) {
     suspend operator fun invoke(collector: FlowCollector<Resource<InsertId>>) {
         collector.emit(Resource.Loading)
-        try {
+        val results = flow<Resource<InsertId>> {
             val response = viewModel.remoteSource.updatePreference(tasks)
             if (response.status == ApiErrors.Success) {
                 val data = response.body<TaskData>()
@@ -31,25 +36,29 @@
                     // Success is emitted once for each value the insert flow emits, and each one
                     // carries the server's id rather than the collected value.
                     viewModel.repository.insertTasks(data.taskList).collect {
-                        collector.emit(Resource.Success(InsertId(data.id)))
+                        emit(Resource.Success(InsertId(data.id)))
                     }
                 } else {
-                    collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
                 // An error body may not parse as TaskData; the message is then left null instead
-                // of failing.
-                try {
-                    val data = response.body<TaskData>()
-                    collector.emit(Resource.Fail(null, response.status, data.message))
+                // of failing. Only the parsing is guarded, so the Fail is emitted exactly once.
+                val message = try {
+                    response.body<TaskData>().message
                 } catch (e: Throwable) {
-                    collector.emit(Resource.Fail(null, response.status, null))
+                    null
                 }
+                emit(Resource.Fail(null, response.status, message))
             }
-        } catch (t: Throwable) {
-            // Also covers network and parsing failures on the success path, passing the throwable
-            // on with no status.
-            collector.emit(Resource.Fail(t, null, null))
         }
+        // The catch operator only sees failures of the work above: network, parsing on the success
+        // path and the local insert. It passes the throwable on with no status. Exceptions from the
+        // collector and cancellation of the running job are rethrown by it.
+        collector.emitAll(
+            results.catch { t ->
+                emit(Resource.Fail(t, null, null))
+            }
+        )
     }
 }
